A preset group knows where it starts in the flat index across all groups, but callers must do the offset arithmetic themselves to find an item or its flat position. Let the group answer both directly, with a clear result when the index or item isn't its own.

The group can report its back index from mItemFrontIndex and the size of mItems, so it already holds everything needed to map flat positions to its own items. What it lacks is the mapping itself: indexOf gives only the local position. PresetData fills the gap from outside, subtracting group.mItemFrontIndex before calling getItem and adding it back to an item index. Any other caller would have to repeat that arithmetic.

The risky part is the miss. Take a group with front 5 and 3 items. indexOf gives 2 for the last item, and adding 5 correctly gives 7. For an item that isn't in the group, indexOf gives -1, and the same addition gives 4, which looks like a valid flat index but lies before this group. With the new lookup, the last item gives 7 and the absent one gives -1. In the other direction, flat index 6 becomes local 1 and returns the second item, while 4 and 8 become -1 and 3 and return null.

I could offer only a range check and leave the subtraction to callers, but that keeps half of the arithmetic outside. Returning null for a foreign index also lets a caller ask each group in turn. I compare the local index with mItems.size() rather than going through getItemBackIndex, which makes the empty group fall out naturally: no index satisfies both bounds. The existing methods keep their behaviour, since indexOf still has to return a local position for its current callers.

Both answers are only as fresh as mItemFrontIndex, so after items are added or taken out, the front indexes of later groups have to be assigned again, as they do today. Tests should pin the first and last item in both directions with a non-zero front, the indexes just outside the range, an absent item, and an empty group.

@@ -64,6 +64,18 @@
         return mItemFrontIndex + mItems.size() - 1;
     }
 
+    /**
+     * Item at a flat index across all groups, or null when the index lies outside this group.
+     */
+    public T getItemAtFlatIndex(int flatIndex) {
+        int index = flatIndex - mItemFrontIndex;
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+
+        return mItems.get(index);
+    }
+
     public int getItemCount() {
         return mItems.size();
     }
@@ -78,6 +90,15 @@
 
     public int indexOf(T t) {
         return mItems.indexOf(t);
+    }
+
+    /**
+     * Flat index of the item across all groups, or -1 when this group does not hold it.
+     */
+    public int flatIndexOf(T t) {
+        int index = indexOf(t);
+
+        return index < 0 ? -1 : mItemFrontIndex + index;
     }
 
     public void insertItem(int index, String key, T item) {
